A goods entry under review that comes without its SKU details currently throws while its row is being bound, so one incomplete entry can break the whole list. Such an entry should still get a row that is clearly marked as having no data. It should show no price, picture or figures left from another item, and its more button should do nothing. Complete entries must look and behave as before.

bindGoodsItem fetches goodsSkuVosRs from the list entry at the layout position and goes straight into the switch. Nothing between the lookup and the first use asks whether the entry carried any SKU data. In case 2 the first statement calls getGoodsSku() on it, so a null value ends in a NullPointerException in the middle of binding. That exception is thrown while the list is laying out its rows, so it probably takes the screen down, although every other entry may be fine.

I want to catch this once, right after the lookup and before the switch, and hand the row to a separate method. Checking inside each case would repeat the same condition for every layout. Returning early with nothing else would stop the exception but cause a quieter fault: rows are recycled, so the untouched row could show the title, stock and price of whichever goods used it last. Dropping incomplete entries as pages arrive would also avoid the exception, but it would hide from the user that something is under review, so I prefer a visible row.

The fallback writes "--" for title and stock on types 2, 3 and 4, and for sales on types 3 and 4. I avoid 0 because a zero stock looks like a real figure. Types 2 and 3 hide both price views, while type 4 is left out of that step because its row is bound without a price. Types 3 and 4 also lose their picture and their click listener. Clearing the listener matters because a recycled one would report the previous goods. Forwarding the incomplete goods instead would probably just move the failure into whoever handles onMoreOperationClick. Any other view type is left alone by the fallback, in line with the comment above the switch.

Take a type 2 entry whose getGoodsListRs() returns null. Today it throws at getGoodsSku(); afterwards its title and stock both read "--" and no price shows. An entry of the same type whose SKU is "A-1" passes the check, reaches the same switch and still gets "A-1" as its title. The check looks at the entry found by position, which should be the same one as goodsBean, so I see no need for a second check on that object.

A test should bind an incomplete entry for each of the three types and expect no exception, the dashes, and a more button that calls no listener. It should also reuse one type 3 holder for complete, incomplete and complete goods in turn, to pin down that the selling price becomes visible again. One thing still has to be checked: an image load started for the previous goods may finish late and fill the cleared picture, depending on how the loader treats a reused view.

@@ -55,6 +55,11 @@
         MarketGoodsSkuVosRs goodsSkuVosRs;
         int pos = holder.getLayoutPosition();
         goodsSkuVosRs = this.goodsList.get(pos).getGoodsListRs();
+        if (goodsSkuVosRs == null) {
+            // One incomplete entry must not stop the rest of the list from being shown.
+            bindMissingGoods(holder);
+            return;
+        }
         // A view type other than 2, 3 or 4 matches no case and leaves the row unbound.
         switch (holder.getItemViewType()) {
             case 2:
@@ -129,6 +134,30 @@
         }
     }
 
+    /**
+     * Fills a row whose goods came without SKU data. Every view that a normal bind sets is reset,
+     * because a recycled row would otherwise still show, and report clicks for, its previous goods.
+     */
+    private void bindMissingGoods(BaseViewHolder holder) {
+        String placeholder = "--";
+        int viewType = holder.getItemViewType();
+        boolean fullRow = viewType == 3 || viewType == 4;
+        if (viewType == 2 || fullRow) {
+            holder.setText(R.id.goods_title, placeholder);
+            holder.setText(R.id.goods_stock_tv, placeholder);
+        }
+        // Type 4 is bound without a price, so its price views are left alone here too.
+        if (viewType == 2 || viewType == 3) {
+            holder.setGone(R.id.original_price_rl, false);
+            holder.setGone(R.id.selling_price_tv, false);
+        }
+        if (fullRow) {
+            holder.setText(R.id.sales_volume_tv, placeholder);
+            ((ImageView) holder.getView(R.id.goods_iv)).setImageDrawable(null);
+            holder.getView(R.id.more_operation_tv).setOnClickListener(null);
+        }
+    }
+
     public interface OnMoreOperationListener {
         void onMoreOperationClick(RightGoodsBean goods);
     }
